When a list page is stored, the stored rows it answers for are meant to be the parent's rows whose position falls in the page range, plus the parent's rows whose primary key appears in the response. The query that fetches them does not keep the key condition inside the parent filter. A row from another parent, or from no parent, whose key is in the response can be pulled in and then moved, patched, excluded or deleted as if it belonged to this list. The lookup should stay inside the parent for both conditions, so storing one list never touches another list's rows.

getLocalListByApiResponse starts from addParentFilter(realmQuery). When there is an order field and a limit, it then adds greaterThanOrEqualTo and lessThan on the order field, and, if the response has usable primary keys, an or() followed by in() on the primary key. Realm joins conditions with an implicit AND and evaluates AND before OR, so the finished query means "(parent AND position in range) OR key in response". The key branch is not limited to the parent.

The doc comment does not limit the key rows to the parent either: the parent's rows in the range plus rows whose key is in the API list, and the class comment describes the local rows the response answers for. Both callers, insertOrUpdateFromApi and insertOrUpdateObjFromApi, treat every fetched row as part of the current list. In insertOrUpdateFromApi a fetched row that isSameObj does not match ends up in removeFromList. Depending on mode it loses its order (set to -1), gets an exclusion date, or is deleted. If a subclass's isSameObj compares more than the key, which is possible since the subclasses define it, a row of another parent that shares a key with this response is unmatched and gets damaged. When it does match, another parent's row is treated as this list's local copy. Its local-only fields are handed to setFieldsFromApi, or, in resume mode, it is patched in place.

Here is an example. Parent A, offset 0, mLimitQuery 20, response keys [5, 7]. Under the present lines, a stored row with key 7 that is linked only to parent B satisfies the OR branch and is fetched even though the parent filter rejects it. With the grouping, the query becomes "parent AND (position in [0, 20) OR key in [5, 7])". That row is no longer fetched. Parent A's rows at positions 0 to 19 and its rows with keys 5 or 7 are fetched exactly as before. If the response has no usable keys (getApiIds returns an empty list), the group holds only the range and the result is unchanged.

The fix is to wrap the range and the key condition together in beginGroup()/endGroup(), right after the parent filter. The grouped range is "position in range", optionally ORed with "key in ids". Both branches then sit under the parent condition. I considered applying the parent filter a second time after or(). That depends on what addParentFilter emits, probably one or more link conditions, and it would duplicate them. It could also go wrong if the filter ever contains its own OR. A group is the construct Realm provides for this, and it leaves addParentFilter alone.

While reshaping the method I move the building of the in() condition into a small private helper. It takes the query and the id list and applies the String or Long variant, with the same conversion of Integer and Long ids through Number.longValue() as today. That keeps the method readable now that the group has to be closed on both paths. Computing ids before opening the group changes nothing, because getApiIds only reads the API objects.

The branch without an order field or limit stays as it is. It fetches every row of the parent and applies no key condition, so there is no precedence issue there. insertOrUpdateObjFromApi calls the same method with offset 0 and a one-element list, so it gains the same protection without changes of its own. Nothing in the public signatures changes. The callers that pass offsets and lists still get the same rows for their own parent.

Edge cases. An empty apiList gives no ids, so only the grouped range applies, and every row in the range is unmatched and removed, as before. A response whose keys mix Strings and numbers already makes getApiIds return an empty list, and that stays so. A group holding a single range condition is valid for Realm.

A test should store rows under two parents, make one of the other parent's rows share a key with a response for the first parent, and check that this row is not in the result of getLocalListByApiResponse. It should also check that, after insertOrUpdateFromApi with an isSameObj that rejects it, the row keeps its order, has no exclusion date and still exists. A second check should confirm that the first parent's rows outside the range but named in the response are still fetched and matched.

I also update the two doc comments so they state that both the range and the key conditions are limited to the parent.

@@ -19,7 +19,7 @@
 
 /**
  * Stores API objects X into the Realm table of T.
- * For a list at a given offset: the local rows the response answers for are matched with the API
+ * For a list at a given offset: the parent's local rows the response answers for are matched with the API
  * objects by isSameObj; every API object is stored at position offset + index (carrying local-only
  * fields over, or patched in place in resume mode), its embedded lists are stored, and the rows no
  * longer in the response leave the list.
@@ -84,27 +84,21 @@
 
     /**
      * The stored rows this API page answers for: the parent's rows whose position lies in
-     * [offset, offset + limit) (all of them without a limit or order field), plus the rows whose
-     * primary key is in the API list.
+     * [offset, offset + limit) (all of them without a limit or order field), plus the parent's rows
+     * whose primary key is in the API list. Rows of other parents are never returned.
      */
     public RealmResults<T> getLocalListByApiResponse(int offset, RealmQuery<T> realmQuery, List<X> apiList) {
         RealmQuery<T> query = addParentFilter(realmQuery);
         if (mOrderFieldName != null && mLimitQuery > 0) {
-            query = query.greaterThanOrEqualTo(mOrderFieldName, offset)
+            List<Object> ids = getApiIds(apiList);
+            // Grouped so that the parent filter applies to both the range and the key condition.
+            query = query.beginGroup()
+                    .greaterThanOrEqualTo(mOrderFieldName, offset)
                     .lessThan(mOrderFieldName, offset + mLimitQuery);
-            List<Object> ids = getApiIds(apiList);
             if (!ids.isEmpty()) {
-                query = query.or();
-                if (ids.get(0) instanceof String) {
-                    query = query.in(mPrimaryKeyFieldName, ids.toArray(new String[0]));
-                } else {
-                    Long[] longIds = new Long[ids.size()];
-                    for (int i = 0; i < longIds.length; i++) {
-                        longIds[i] = ((Number) ids.get(i)).longValue();
-                    }
-                    query = query.in(mPrimaryKeyFieldName, longIds);
-                }
-            }
+                query = inPrimaryKeys(query.or(), ids);
+            }
+            query = query.endGroup();
         }
         return query.findAll();
     }
@@ -138,6 +132,20 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Adds "primary key in ids" to query; ids are all Strings or all integer values.
+     */
+    private RealmQuery<T> inPrimaryKeys(RealmQuery<T> query, List<Object> ids) {
+        if (ids.get(0) instanceof String) {
+            return query.in(mPrimaryKeyFieldName, ids.toArray(new String[0]));
+        }
+        Long[] longIds = new Long[ids.size()];
+        for (int i = 0; i < longIds.length; i++) {
+            longIds[i] = ((Number) ids.get(i)).longValue();
+        }
+        return query.in(mPrimaryKeyFieldName, longIds);
     }
 
     private static Field findField(Class<?> clazz, String name) {
